The unselected parking bubble only half follows a theme switch. The POI name changes colour, but the icon container, the P icon and the walk-time label keep the drawables of the theme that was active when the bubble was built. A theme change that happens while the bubble is not attached to a window is missed altogether. All skin-dependent parts should match the active theme after a switch and whenever the bubble is attached, even if that replaces a look set from outside. Texts, label visibility and the initial appearance should stay as they are.

The bubble takes five things from the skin: the background of iconLayout, the background of icon, the background of walkTimeView, the stroke colour of poiNameView and its text colour. All five are read through ResourceUtils2 while init runs. When the theme changes, onThemeUpdate reads only the last two again and then calls updateWalkTime. The three drawables are never asked for a second time, so they stay as they were at construction.

The cause is structural. init mixes three jobs: finding the child views, setting things that never change, such as the typeface and the name, and setting things that depend on the theme. onThemeUpdate then carries its own copy of part of the third job. With two lists of skin attributes, one can be complete while the other is not, and that is what has happened here. The class comment even records that backgrounds and icons are left out of the refresh.

Take a bubble built under a light theme and attached, with a switch to dark afterwards. With the present lines the callback sets the dark stroke and dark text colour on the name, while bg_number_search_marker, icon_park_p and bg_park_walk_time_label are still the light drawables. The result is a mixture belonging to neither theme. With the new lines the same callback fetches all three drawables again together with both colours, so all five attributes come from the dark skin.

There is a second gap around attachment. The view registers with ThemeManager in onAttachedToWindow and unregisters in onDetachedFromWindow, so it hears nothing outside that window. Suppose the bubble is built under light, the theme goes dark, and only then is the bubble attached. Today even the name colours stay light, because no callback arrives and the attach step does nothing but register. The same holds for a bubble that is detached, misses a switch and is attached again.

I want a single place that knows every skin attribute of this view, and I call it applyTheme. init uses it for the first pass, onThemeUpdate for each switch, and onAttachedToWindow to catch up. The smaller fix would be to paste three setBackground calls into onThemeUpdate. That would cure the visible symptom, but it would keep the two lists that allowed this gap, and the attach step would then need a third copy.

Calling init again on a theme change is not an option either. It inflates marker_park_bubble_normal_unselected into this view, so a second call would add another set of children on top of the first. Splitting the lookup into findViews and the name setup into setUpPoiName leaves init as a short sequence and keeps the repeatable part free of inflation and lookups. init keeps its name and signature and still ends with updateWalkTime.

For the attach step I considered remembering whether a theme change was missed and refreshing only then. The view cannot learn that by itself, since it is unregistered exactly when the information would matter, and nothing in this class asks ThemeManager for a current theme to compare. Refreshing on every attach is simpler and always right. The price is three drawable lookups and two colour lookups per attach, partly redundant right after construction, which I accept for a small marker.

The order inside onAttachedToWindow deserves a thought. I register first and apply the theme second. If it were the other way round, a switch falling between the two steps could be lost. With registration first, the worst outcome is that the theme is applied twice, and that is harmless because applyTheme only sets backgrounds and colours. It changes neither the texts nor the visibility of the walk-time label.

The order of calls on the name view shifts slightly during construction. At present updateStyle comes before setTypeface and setText, and setTextColor comes last. In the new sequence the typeface and text are set first, then updateStyle and setTextColor follow. That is the state in which onThemeUpdate already calls updateStyle today, on a view that has its typeface and text, so I do not expect a different look. It is still worth a glance at StrokeTextView to confirm that updateStyle does not depend on running before the typeface is set.

The walk-time label needs its background refreshed even when it is hidden. updateWalkTime is public and can be called later, and if the label becomes visible at that point it should already carry the right drawable. Setting a background on a hidden view costs little. I keep the updateWalkTime call at the end of onThemeUpdate too, because walkTimeText is reapplied there today and code outside may rely on it. The label's text colour is not set in init or in the callback; it probably comes from the layout, and I leave it alone.

For callers nothing changes in how the view is created: the marker factory builds it with a context, a POI and a tag result, and that constructor is untouched. One effect is noticeable, though. The child views are public fields, so outside code could put its own background on icon or recolour the name. Such a change to a background survives a theme switch today; from now on it is replaced on each switch, and both kinds are replaced on each attach. That follows from the bubble tracking the skin, and the factory's constructor call does not depend on the old behaviour.

One limit remains. If a marker is only drawn to an image and never attached to a window, neither the callback nor the attach step runs, so it keeps the theme of its construction. Whoever holds such a view can call onThemeUpdate directly, since it is public, and now gets a complete refresh from it. Whether any marker is used that way still has to be checked on the calling side, and it does not alter what this class should do.

A test should pin three situations. After a switch while attached, the backgrounds of iconLayout, icon and walkTimeView and both name colours must all come from the new theme. After a switch while detached, the same must hold once the view is attached again, without a callback. And a refresh must leave the rest alone: a name built from "A\tB" still reads as two lines, and a label showing "5 min" keeps its text and stays visible. It should also check that the number of children does not grow after several refreshes, which guards against anyone routing the refresh through init later.

@@ -1,9 +1,11 @@
 /*
  * Draws the unselected parking bubble: a P icon inside a small icon container, the POI name in
  * stroked text and an optional walking-time label. The constructors capture the POI and the
- * walk-time text from a ParkTagResult, then init inflates the layout and fills it. While attached
- * the view observes ThemeManager, and onThemeUpdate re-reads the name's colours and reapplies the
- * walk-time label. Backgrounds and icons set in init are not refreshed there.
+ * walk-time text from a ParkTagResult, then init inflates the layout and fills it. Everything that
+ * depends on the skin (the container, icon and label backgrounds and the name's colours) is set in
+ * applyTheme, which init, every attach to a window and onThemeUpdate share. The view observes
+ * ThemeManager only while attached, so the pass on attach picks up a theme change that happened
+ * before it.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Does nothing until walkTimeView is set, so it must run after init's lookup.
+     * Does nothing until walkTimeView is set, so it must run after findViews.
      */
     public final void updateWalkTime() {
         if (this.walkTimeView == null) {
@@ -78,16 +80,28 @@
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.marker_park_bubble_normal_unselected, this);
 
+        findViews();
+        setUpPoiName();
+        // The first pass uses the same method as later theme changes, so the two cannot drift apart.
+        applyTheme();
+        // Called last, after walkTimeView has been found and given its background.
+        updateWalkTime();
+    }
+
+    /**
+     * Looks up the children of the inflated layout; the other set-up steps rely on them.
+     */
+    private void findViews() {
         iconLayout = findViewById(R.id.cl_icon);
-        // Unlike the selected bubbles, the background goes on the icon container only, not on the
-        // whole root.
-        iconLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_number_search_marker));
         icon = findViewById(R.id.iv);
-        icon.setBackground(ResourceUtils2.getDrawable(R.drawable.icon_park_p));
         poiNameView = findViewById(R.id.tv_poi_name);
-        // Uses the skin's stroke colour; onThemeUpdate repeats this call so the stroke follows
-        // theme changes.
-        poiNameView.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
+        walkTimeView = findViewById(R.id.tv_walk_time);
+    }
+
+    /**
+     * Sets the parts of the name that a theme change leaves alone: the typeface and the text.
+     */
+    private void setUpPoiName() {
         float textSizePx = ResourceUtils2.getDimenPx(R.dimen.dp_4);
         Typeface typeface = AppUtils.getTypeface(400);
         poiNameView.setTypeface(typeface, textSizePx);
@@ -98,12 +112,34 @@
             poiName = poiName.replace("\t", "\n");
         }
         poiNameView.setText(poiName);
+    }
+
+    /**
+     * Reads every skin drawable and colour again and puts it on the views. Safe to repeat: it
+     * touches neither the texts nor the visibility of the walk-time label.
+     */
+    private void applyTheme() {
+        applyIconTheme();
+        applyPoiNameTheme();
+        applyWalkTimeTheme();
+    }
+
+    private void applyIconTheme() {
+        // Unlike the selected bubbles, the background goes on the icon container only, not on the
+        // whole root.
+        iconLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_number_search_marker));
+        icon.setBackground(ResourceUtils2.getDrawable(R.drawable.icon_park_p));
+    }
+
+    private void applyPoiNameTheme() {
+        // Stroke and text colour are read together so that both belong to the same theme.
+        poiNameView.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
         poiNameView.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
+    }
 
-        walkTimeView = findViewById(R.id.tv_walk_time);
+    private void applyWalkTimeTheme() {
+        // Also done while the label is hidden, so it is right if updateWalkTime shows it later.
         walkTimeView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_park_walk_time_label));
-        // Called last, after walkTimeView has been found and given its background.
-        updateWalkTime();
     }
 
     @Override
@@ -112,19 +148,22 @@
         // Observer registration is tied to attachment and removed on detach, so callbacks arrive
         // only between these two calls.
         ThemeManager.getInstance().addObserver(this);
+        // The theme may have changed while the view was not attached, and no callback reported it.
+        // Registering first leaves no gap between this pass and the callbacks.
+        applyTheme();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Theme changes are missed from here on; the next attach makes up for them.
         ThemeManager.getInstance().removeObserver(this);
     }
 
     @Override
     public void onThemeUpdate() {
-        // Reads the colours again so they match the newly active theme.
-        poiNameView.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
-        poiNameView.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
+        // Reads the drawables and colours again so they match the newly active theme.
+        applyTheme();
         updateWalkTime();
     }
 }
